The rule that only the first show, or a show whose previous show has status 2, may sign in breaks when the list has a header view. The row position used for the check counts header rows, so the first show can never sign in and every later show compares against itself instead of the show before it. The check should use the show's place in the data list.

In `convert`, the row position comes from `helper.getLayoutPosition()`. That value is then used in two ways. It is compared with 0 to find the first show. It is also used as `mData.get(position - 1)` to read the show before it. A layout position in `BaseQuickAdapter` counts every header view placed above the data rows, but `mData` holds only the shows. The two only line up while the header count is zero. The fragment creates the adapter with its default constructor, and I see nothing here that rules out a header being added later, either for a banner or a summary row. So the rule silently depends on there being no header.

With one header and data [A: status 2, B: status 0, live_status 0], B is bound at layout position 2. Today the check reads `mData.get(1)`, which is B itself. B has status 0, so its sign-in button is disabled even though A is finished. The first show is worse off. It sits at layout position 1, so `position == 0` is never true, and it compares against `mData.get(0)`, which is itself. A first show with status 0 can therefore never sign in. Once the header count is taken off, B gets position 1 and reads A's status 2, so B is enabled. A gets position 0 and takes the first-row branch.

I convert to a data index once, where `position` is computed, by subtracting `getHeaderLayoutCount()`. Nothing else in `convert` uses `position`; the click listeners capture `item` directly. That makes this the smallest place where the meaning can be corrected. Another option is to search `mData.indexOf(item)`. That ties the result to how `ShowBean` defines equality and costs a scan per bind, while the header offset is exactly what the adapter itself uses to map rows to data.

I also fold the three `setEnabled` calls into one boolean. This makes the rule read as a single decision. I bound the previous-row lookup by `mData.size()`, so a stale position during a layout pass cannot index past the list. Inside the `status != 2` / `live_status == 0` branch, a show with no valid previous row and a non-zero position now ends up disabled. That matches today's final `else`. The status-2 branch, the join button states, the listeners and the `iv_replace` handling are untouched. With no header, `getHeaderLayoutCount()` is 0, so every current list behaves exactly as before.

A test should bind a list with one header and check three things. The first show with status 0 and live_status 0 has an enabled sign-in button. A second show after a status-2 show is enabled. A second show after a status-0 show is disabled. The same cases without a header should give the same results, which pins the no-header behaviour. One limit remains. When a show's status changes to 2, the next row only updates if it is rebound. That is probably handled by whoever refreshes the list, and it is outside this check.

@@ -33,7 +33,9 @@
         // most one of them.
         helper.setVisible(R.id.btn_join, false);
         helper.setVisible(R.id.btn_sign_in, false);
-        final int position = helper.getLayoutPosition();
+        // Layout positions also count header views, while the previous-row check below indexes
+        // mData, so work with the show's index in the data list instead.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.show_title_tv, item.getTitle());
         helper.setText(R.id.show_time_tv, item.getTime());
 
@@ -49,13 +51,14 @@
                 helper.setVisible(R.id.btn_sign_in, true);
                 helper.setBackgroundRes(R.id.btn_sign_in, R.drawable.selector_btn_bg_programme_list_sign);
                 //第一条或前一条状态为2时才可签到
+                boolean canSignIn = false;
                 if (position == 0) {
-                    helper.getView(R.id.btn_sign_in).setEnabled(true);
-                } else if (position > 0 && mData.get(position - 1).getStatus() == 2) {
-                    helper.getView(R.id.btn_sign_in).setEnabled(true);
-                } else {
-                    helper.getView(R.id.btn_sign_in).setEnabled(false);
+                    canSignIn = true;
+                } else if (position > 0 && position <= mData.size()) {
+                    ShowBean previous = mData.get(position - 1);
+                    canSignIn = previous != null && previous.getStatus() == 2;
                 }
+                helper.getView(R.id.btn_sign_in).setEnabled(canSignIn);
             } else if (item.getLive_status() == 1) {
                 helper.setVisible(R.id.btn_join, true);
                 helper.setBackgroundRes(R.id.btn_join, R.drawable.selector_btn_bg_programme_list_join);
